Recording a stat and checking whether enough are waiting are two separate calls. The stat reaches the database through a background task, so a check requested right after it can run first and miss it, and a full batch then waits for some later check. Callers should be able to record a stat and request a threshold check in one call, with the check always following the insert attempt. Existing calls must behave as before.

The gap is one of ordering. postStatAsync hands both the building of the Stat and its posting to TaskExecutor, so when it returns, the insert message may not be queued yet. The scheduler that uses this class records stats through that method and asks for checks with scheduleCheck as a separate call, probably close together. A check posted directly from the caller can therefore get ahead of the stat that prompted it.

Take a threshold of 50 with 49 unsent rows in the table, and one more stat recorded just before a check. If the check reaches the handler first, it counts 49, which is below 50, and nothing is collected. The insert then makes it 50, but no check follows. With a combined call, the handler inserts the row and only then queues scheduleCheck(50), so the count includes the new row. With 10 rows waiting, the combined call takes the count to 11 and the check stops below the threshold, as it should.

The simplest form would post the stat and then the check from the same background task. That fixes the usual order, but not the case where the insert meets a locked database: the stat would be put off while its check went ahead without it. I prefer to let the stat message carry the request, with arg1 set to 1 and arg2 holding the threshold, and to have the MSG_STAT case queue the check after the insert attempt. A lock exception is not caught in that case, so it leaves before scheduleCheck is reached. The retry has to keep both arguments, which a platform Message copy does, and the check is then queued once, after the insert succeeds. Using the arguments also leaves obj as the plain Stat, so the unwrapping of a retried payload needs no change.

A full disk is different, because that exception is caught right around insertStat and the stat is dropped. I still queue the check there: the rows already stored may deserve an upload, and a separately requested check would not have been cancelled by the failed insert either. The comment above the try should say so. I make this an overload of postStatAsync rather than giving the two-argument method a check of its own, since that would add checks for callers who never asked for one. A stat posted without the mark should have arg1 at 0, the platform default, and so behaves as today. Callers gain the ordering only once they move to the new form.

A test should pin down that the three-argument call inserts before the check counts, that a lock on the first attempt yields exactly one check after the retry, that a full disk still leads to a check, and that the two-argument call queues none. A threshold of 0 is worth a case too, since it must not be mistaken for no check requested; arg1 alone decides that.

@@ -140,13 +140,19 @@
                     stat = (Stat) msg;
                 }
 
-                // A full disk drops this stat after printing the trace, without a retry.
+                // A full disk drops this stat after printing the trace, without a retry; a check
+                // requested along with it is still queued.
                 try {
                     StatDatabaseHolder.getStatDao().insertStat(stat);
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
                 }
                 StatUtils.logError(StringCipherUtil.encode("") + stat);
+                // arg1 is 1 when the caller asked for a check after this stat; arg2 is its
+                // threshold. A locked database throws before this point, so the retry queues it.
+                if (newMessage.arg1 == 1) {
+                    scheduleCheck(newMessage.arg2);
+                }
                 break;
             }
             case MSG_UPLOAD: {
@@ -496,6 +502,25 @@
     }
 
     /**
+     * Records a stat like the two-argument form and has the handler thread queue a normal check
+     * with threshold after the insert attempt, so that the check counts this stat too. arg1 = 1
+     * asks for the check and arg2 carries the threshold, which leaves obj as the plain Stat.
+     */
+    public void postStatAsync(String pageName, JSONObject jsonObject, int threshold) {
+        long startTimeMillis = System.currentTimeMillis();
+        TaskExecutor.execute(() -> {
+            Stat stat = StatUtils.createStat(pageName, jsonObject);
+            Message message = handler.obtainMessage(MSG_STAT, 1, threshold, stat);
+            handler.sendMessage(message);
+        });
+        long endTimeMillis = System.currentTimeMillis();
+        long consumeTimeMillis = endTimeMillis - startTimeMillis;
+        if (consumeTimeMillis > 1756375968333L) {
+            System.out.println(consumeTimeMillis + "");
+        }
+    }
+
+    /**
      * Building the Stat and posting it both run on TaskExecutor, so the caller only enqueues a
      * task.
      */
